The bank card list on the manage-cards screen can end up showing the wrong cards when requests overlap. A delete removes whatever row sits at the position the card had when it was tapped, even if a reload has reordered the list since. Confirming a delete twice for the same card sends two requests. Two reloads can land in either order. If the first load fails, the "add bank card" row never appears. The list should always reflect what was actually deleted and loaded, and adding a card should stay possible after a failed load.

The screen keeps a single adapter that is created inside the success branch of loadBankCards, the first time a load succeeds. The add-card footer is created there as well. Three things start a load: onCreated, pull-to-refresh through onRefresh, and onActivityResult when a started screen returns RESULT_SAVED. Deleting a card runs through a confirmation dialog opened from onItemChildClick. The dialog passes the card id and the row position i into deleteBankCard, and on success the code calls adapter.remove(index) with that captured position.

The root problem is that every request is handled on its own, as if nothing else could be running. The delete request carries a position that was only valid when the row was tapped. The load requests are fire-and-forget, with nothing that cancels an older one. Because several of them can overlap, and each result is applied blindly, the list can drift away from what the server holds.

Here is a concrete case. The list shows [A, B, C], and the user confirms deletion of A, so index is 0. While that request is in flight, the user returns from the add-card screen with RESULT_SAVED, and the reload produces [X, A, B, C]. When the delete response then arrives with error code 0, adapter.remove(0) drops X. The server has deleted A, but A is still on screen, and X, which still exists, has vanished. Once the row is identified by card id when the response arrives, A is found at position 1 and removed, and X stays.

A second case needs no reload at all. With [A, B, C], the user confirms deletion of B at index 1. The row is still visible until the response comes back, so the user can tap delete again and confirm again. Today that sends a second request for B. When the first succeeds, remove(1) drops B. If the second also comes back with code 0, remove(1) drops C, which the user never asked to delete. I want a card whose delete is still running to be recognised as such. The confirmation dialog should not open again for it, and deleteBankCard should refuse a second request for the same id. A set of card ids that are being deleted covers both checks. It is filled when the request starts and emptied in a doFinally, so a failed delete can be retried afterwards.

The same set also answers the row tap. Opening the edit screen for a card that is in the middle of being deleted makes little sense, so onItemClick ignores such rows too. The comment above the listener has to say that, because it currently promises that a row tap always opens the card.

For overlapping loads, the cleanest fix is to keep the Disposable that subscribe returns and dispose it before a new load starts. The alternative the code might suggest is to drop a new load while one is running. That would be wrong for onActivityResult: the running load may have been answered before the card was saved, so the newer request is the one whose answer matters. Disposing the older one also fits the existing doFinally comment. Disposal hides the spinner, and the new subscription's doOnSubscribe shows it again straight after, so the spinner ends up in the right state. LambdaObserver reports isDisposed once it has terminated, so "a load is running" is simply a non-null disposable that is not yet disposed.

Deletes interact with loads in one more way. A load that is still running when a delete succeeds may have read the list on the server before the delete went through. Its response would then put the deleted card back. So after a successful delete, if a load is still running, I start the load again, which cancels the stale one. I considered filtering ids that are being deleted out of every load response instead. That is wrong when the delete later fails, because the card would disappear until the next refresh even though it still exists.

Removing by id needs a small helper. It walks adapter.getData() by position, casts each item as the existing click code does, compares with TextUtils.equals so a null id cannot throw, and calls adapter.remove on the first match. If the card is no longer in the list, because a reload already dropped it, nothing happens. That is the correct outcome, not an error. BaseQuickAdapter.remove takes a data position and accounts for headers itself, and this adapter only has a footer, so the position from getData lines up.

The failed-first-load problem comes from creating the adapter lazily. If the first getBankList call errors out, or returns a nonzero mErrorCode, adapter stays null, no footer is ever attached, and the screen is blank. The user can pull to refresh but cannot reach the add-card screen. Moving the adapter and footer creation into onCreated, before the first load, fixes this. The footer is then present from the start, and loads only call setNewData. This also removes the reason for the null comment on the field. The adapter is never null by the time a click, a delete response or removeCardRow touches it, so the comment has to change. I rename the local headerView to footerView while moving it, since it is added with addFooterView. The 添加银行卡 comment and the click target stay exactly as they are.

One visible difference follows from this. During the very first load the footer already shows below an empty list, where before the screen stayed empty until data arrived. I think that is acceptable and even better, because the add-card row is useful whether or not cards exist.

What stays the same: the request parameters, the auth retry, the lifecycle binding to DESTROY, the success check on mErrorCode, the server-error and throwable handling, and the RESULT_SAVED reload all keep their current behaviour. The delete request still puts the card under the key id in the same map. The dialog text is unchanged.

A limit I am leaving alone: a delete and a load share the spinner. If a delete fails while a load is still running, its doFinally hides the spinner before the load ends. Fixing that would mean counting requests instead of using the AppUtils helpers, which is a separate concern from keeping the list correct.

Tests should pin down three things. First, a successful delete whose response arrives after a reload has shifted positions removes the card with the matching id and leaves the others. Second, confirming deletion of the same card twice sends only one request, and the dialog does not reopen while the request runs. Third, after a failed first load the footer row exists and opens the add-card screen. The account test already walks from the balance screen into this activity, so that setup is probably the natural place for such checks.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.util.ArrayMap;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -31,9 +32,12 @@
 import com.lansano.app.android.aixinchou.view.CommonDialog;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ManageBankCardActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -43,10 +47,14 @@
     SwipeRefreshLayout mSwipeRefreshLayout;
 
     /**
-     * Null until the first successful load creates it; deletion is reached from a row click, and
-     * rows exist only once the adapter does.
+     * Created in onCreated together with the add-card footer, before any load, so the footer is
+     * there even when the first load fails and the user can still add a card.
      */
     private ManageBankCardAdapter adapter;
+    /** The list load still running, if any; a newer load disposes it before starting. */
+    private Disposable mLoadDisposable;
+    /** Ids of the cards whose delete request is still running. */
+    private final Set<String> mDeletingCardIds = new HashSet<>();
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, ManageBankCardActivity.class));
@@ -69,15 +77,29 @@
         mRecyclerView.setPadding(0, padding, 0, padding);
         mRecyclerView.setClipToPadding(false);
 
+        // The adapter and its add-card footer are made here, once, before any load: later loads
+        // only replace the data, so the footer is not added twice, and a failed first load still
+        // leaves a way to add a card.
+        adapter = new ManageBankCardAdapter();
+        mRecyclerView.setAdapter(adapter);
+
+        // 添加银行卡
+        View footerView = LayoutInflater.from(this).inflate(R.layout.add_bank_card, mRecyclerView, false);
+        footerView.setOnClickListener(v -> {
+            MyAddBankCardActivity.startWithBankId(this, true, null);
+        });
+        adapter.addFooterView(footerView);
+
         loadBankCards();
 
         // A tap on a whole row opens that card for editing; a tap on a child view inside a row
-        // asks to confirm deletion. Long clicks do nothing.
+        // asks to confirm deletion. Rows whose card is being deleted ignore both taps. Long clicks
+        // do nothing.
         mRecyclerView.addOnItemTouchListener(new SimpleClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter quickAdapter, View view, int i) {
                 BankCard bankCard = (BankCard) baseQuickAdapter.getItem(i);
-                if (bankCard != null) {
+                if (bankCard != null && !mDeletingCardIds.contains(bankCard.mCardId)) {
                     MyAddBankCardActivity.startWithUsername(ManageBankCardActivity.this, false, bankCard.mCardId, "");
                 }
             }
@@ -90,11 +112,11 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter quickAdapter, View view, int i) {
                 final BankCard bankCard = (BankCard) baseQuickAdapter.getItem(i);
-                if (bankCard != null) {
+                if (bankCard != null && !mDeletingCardIds.contains(bankCard.mCardId)) {
                     new CommonDialog.Builder(ManageBankCardActivity.this)
                             .setMessage("确定删除银行卡？")
                             .setPositiveListener((dialog, which) -> {
-                                deleteBankCard(bankCard.mCardId, i);
+                                deleteBankCard(bankCard.mCardId);
                                 dialog.dismiss();
                             })
                             .setNegativeListener((dialog, which) -> dialog.dismiss())
@@ -110,12 +132,17 @@
     }
 
     private void loadBankCards() {
+        // A newer load supersedes one still running, so an older response cannot land after it
+        // and overwrite fresher data.
+        if (isLoadingCards()) {
+            mLoadDisposable.dispose();
+        }
         Map<String, String> queryMap = new ArrayMap<>();
         AppUtils.fillAuthParams(queryMap, mApp);
 
         // doOnSubscribe shows the spinner and doFinally hides it on success, error or disposal, so
         // a failed or cancelled load does not leave it spinning.
-        mDataLayer.getApi().getBankList(queryMap)
+        mLoadDisposable = mDataLayer.getApi().getBankList(queryMap)
                 .retryWhen(AppUtils.retryWithAuth(this, queryMap))
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
@@ -126,22 +153,8 @@
                     // An error code of 0 means success; any other code goes to showServerError and
                     // the list keeps its current data.
                     if (bankCardList.mErrorCode == 0) {
-                        // The adapter and its add-card footer are made once, on the first
-                        // successful load; later loads just replace the data, so the footer is not
-                        // added twice.
-                        if (adapter == null) {
-                            adapter = new ManageBankCardAdapter();
-                            mRecyclerView.setAdapter(adapter);
-
-                            // 添加银行卡
-                            View headerView = LayoutInflater.from(this).inflate(R.layout.add_bank_card, mRecyclerView, false);
-                            headerView.setOnClickListener(v -> {
-                                MyAddBankCardActivity.startWithBankId(this, true, null);
-                            });
-                            adapter.addFooterView(headerView);
-                        }
                         // The whole list from the response replaces the old data, so a refresh
-                        // does not append.
+                        // does not append. The add-card footer made in onCreated stays.
                         adapter.setNewData(bankCardList.mData.mBankList);
                     } else {
                         AppUtils.showServerError(bankCardList);
@@ -150,7 +163,12 @@
 
     }
 
-    private void deleteBankCard(String cardId, final int index) {
+    private void deleteBankCard(final String cardId) {
+        // A card already being deleted is not sent again, so a second confirmation cannot fire a
+        // second request for the same card.
+        if (!mDeletingCardIds.add(cardId)) {
+            return;
+        }
         Map<String, String> queryMap = new ArrayMap<>();
         AppUtils.fillAuthParams(queryMap, mApp);
         // The card to delete goes in the same map as the auth parameters, under the key id.
@@ -163,14 +181,41 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(AppUtils.showRefreshing(mSwipeRefreshLayout))
                 .doFinally(AppUtils.hideRefreshing(mSwipeRefreshLayout))
+                // Whatever the outcome, the card can be deleted again afterwards.
+                .doFinally(() -> mDeletingCardIds.remove(cardId))
                 .subscribe(baseModel -> {
                     if (baseModel.mErrorCode == 0) {
-                        // Removes just the tapped row; the list is not reloaded after a delete.
-                        adapter.remove(index);
+                        // The row is found by card id when the response arrives, not by the
+                        // position it had when tapped: a reload or another delete may have moved
+                        // it since.
+                        removeCardRow(cardId);
+                        // A load still running may have read the list before this delete and
+                        // would bring the card back, so it is started again.
+                        if (isLoadingCards()) {
+                            loadBankCards();
+                        }
                     } else {
                         AppUtils.showServerError(baseModel);
                     }
                 }, throwable -> ErrorHandler.handleError(throwable, mApp));
+    }
+
+    /**
+     * Removes the row of the card with the given id, if the list still holds it. A reload may
+     * already have dropped it, in which case nothing changes.
+     */
+    private void removeCardRow(String cardId) {
+        for (int position = 0; position < adapter.getData().size(); position++) {
+            BankCard card = (BankCard) adapter.getItem(position);
+            if (card != null && TextUtils.equals(cardId, card.mCardId)) {
+                adapter.remove(position);
+                return;
+            }
+        }
+    }
+
+    private boolean isLoadingCards() {
+        return mLoadDisposable != null && !mLoadDisposable.isDisposed();
     }
 
     @Override
